When either of the two view-taking methods on this adapter receives a wrapped object that does not unwrap to a View, it fails with a bare ClassCastException from an inline cast. That tells a caller neither which argument was wrong nor what arrived instead. A mismatched argument should be rejected as an illegal argument whose message names the type that came through. A null unwrapped value should still be forwarded exactly as today.

Both `a(a_2 wrapped)` and `b(a_2 wrapped)` unwrap their argument with `p.a(wrapped)`, cast the result straight to `View`, and hand it to `this.a.a(view)` or `this.a.b(view)`. The comment above the first cast admits the weakness: anything other than a View or null makes the cast throw ClassCastException. That exception is the wrong signal. The adapter itself is not inconsistent. The caller handed in a wrapped object of the wrong kind, and that is an illegal argument. A raw cast failure also does not say whether the value was a View at all or what it actually was, and the same unchecked cast is copied into two methods.

I want one private helper that both methods use. It unwraps once and lets null and real View instances through unchanged. Anything else gets an IllegalArgumentException whose message names the class that actually came out of `p.a`. I considered catching ClassCastException around each cast and rethrowing. That keeps two copies of the logic, and it would also catch a ClassCastException from inside the forwarded call, which has nothing to do with the argument. An `instanceof` test before the cast checks only the unwrapped value, which is exactly what is in question. I also considered rejecting null. But null passes through today and the cast accepts it, so refusing it would change what current callers get. The task only concerns the wrong-type case.

The helper holds the unwrapped value as an `Object`, so it does not depend on anything more of `p.a` than the existing cast already does. The check runs before the held object is touched, so a bad argument still leaves no partial call behind, just as the failing cast did. The comment that promises a ClassCastException becomes false and has to describe the new behaviour instead. The class-level description of arguments being unwrapped and cast to View before forwarding stays accurate, since a valid value is still cast and forwarded.

Take a wrapped object that unwraps to a String. Today `a(wrapped)` throws ClassCastException at the cast and `this.a.a` is never reached. With the helper it throws IllegalArgumentException with the message "Expected a wrapped View but got java.lang.String", and `this.a.a` is still never reached. The same holds for `b`. Now take a wrapped object that unwraps to a View: before and after, that exact instance reaches `this.a.a(view)` or `this.a.b(view)`. And when `p.a` returns null, both versions forward null.

A test should pin down four things. A View goes through to the held object unchanged. A null unwrapped value is still forwarded as null. A non-View value makes both methods throw IllegalArgumentException naming its class. In that last case the held object receives no call.

@@ -50,9 +50,21 @@
 
     @Override
     public final void a(a_2 wrapped) {
-        // The cast throws ClassCastException if p.a gives back anything other than a View or null.
-        View view = (View) p.a(wrapped);
+        // toView rejects anything other than a View or null before the held object is called.
+        View view = toView(wrapped);
         this.a.a(view);
+    }
+
+    /**
+     * Unwraps an argument with p.a and checks that it is a View. Null passes through unchanged;
+     * any other type is an illegal argument, reported with the class that actually arrived.
+     */
+    private static View toView(a_2 wrapped) {
+        Object unwrapped = p.a(wrapped);
+        if(unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException("Expected a wrapped View but got " + unwrapped.getClass().getName());
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public final void b(a_2 wrapped) {
-        View view = (View) p.a(wrapped);
+        View view = toView(wrapped);
         this.a.b(view);
     }
 
